Each clock-check method in MiscDemoThree takes a baseline reading and then reads the clock again for every comparison it makes. The "earlier" test and the "equal" test can therefore judge two different moments, and some timings print a message that matches neither reading. For example, a reading equal to the baseline followed by one a millisecond later prints "moving forward". All nine methods repeat the same block, so any fix has to be made nine times. The three messages should come from one reading taken after the baseline. That comparison should also be checkable with fixed values instead of the live clock.

Every checkClock method follows the same shape. It stores System.currentTimeMillis() in start, then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below start. If not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals start. Anything else prints "Ok, time still moving forward". So the decision rests on two separate readings, and the branch that prints depends on both of them.

That is the real defect. The first reading only decides whether the clock went backwards, and the second only decides whether it stood still. When the millisecond boundary falls between them, the printed message matches neither reading alone. Take start = 1000 with a second read of 1000 and a third read of 1001. The first test (1000 < 1000) fails, the else-if (1001 == 1000) fails, and the method prints "Ok, time still moving forward". Yet the first later reading showed no movement at all. The reverse is also possible. If the second read is 1001 and the clock is set back so the third read is 1000, the method prints "Time stood still!" even though it saw time move forward first.

The Javadoc on checkClock1 describes the intended behaviour: a baseline, then one fresh reading compared with it, with smaller, equal and larger mapped to the three messages. The code does not do that. The comment on checkClock9 describes what the code actually does, with the equality branch needing the second and third reads to land in the same millisecond as start. The class header also speaks of "later readings". The code should follow the checkClock1 description, and the other two comments should be brought into line once it does.

The second problem is duplication. The same eleven-line body appears nine times, spread across the class between the failure, loop and date methods. Fixing the read inconsistency in place would mean adding a local variable and rewriting two conditions in each of the nine copies. That is easy to get wrong in one copy and leaves the next change facing the same nine-fold repetition.

So I move the comparison into one static helper, reportClock(long start, long now). It holds the single if / else if / else chain with the three unchanged message strings, and it compares now with start exactly once per branch. Each checkClock method keeps its baseline line, long start = System.currentTimeMillis();, and then calls reportClock(start, System.currentTimeMillis()). Java evaluates arguments left to right, and start is already a local value, so the one fresh reading is always taken after the baseline. That one reading decides every branch.

I considered having the helper take only start and read the clock itself. That would shorten each call site, but the helper could then only be exercised against the live clock, and the equal and backward branches are nearly impossible to reach that way. Passing now in explicitly makes the comparison a pure function of two longs. That is the part worth pinning down in a test.

I make the helper package-private rather than private so that a test in app.timing can call it directly with chosen values. It is static because it uses no instance state, which matches the class having no fields at all. It does not need to be public; it is not meant as part of the class's outward surface. The nine public checkClock names and their signatures stay as they are, in case other code calls them.

With the new lines, start = 1000 and a fresh reading of 1000 prints "Time stood still!". Under the present lines, that same first reading followed by a third read of 1001 prints "Ok, time still moving forward". With start = 1000 and a reading of 1001, the new code prints "Ok, time still moving forward" whatever the clock does afterwards, because there is no later read. With start = 1000 and a reading of 999, both versions print "Time travelling, woo hoo!". The present code reaches that branch on its first extra read, and the new code reaches it on its only one.

The comparisons are plain < and ==, with no subtraction of the two longs, so extreme values cannot overflow. reportClock(Long.MAX_VALUE, Long.MIN_VALUE) prints the backward message, and reportClock(Long.MIN_VALUE, Long.MAX_VALUE) prints the forward one. Real clock values never come near those bounds, but the helper now accepts arbitrary inputs, so it should behave sensibly on them.

The message texts do not change, and each call still prints exactly one of them followed by a line separator, so anything matching on console output sees the same strings. What changes is which message a given sequence of clock values produces. Output now agrees with a single reading, as the checkClock1 comment already promised. The number of clock reads per call drops from up to three to two, which also slightly narrows the window in which a clock adjustment can land.

The comment on checkClock9 has to change. After this, the equality branch depends only on the second read falling in the same millisecond as start, and the backward branch depends on the clock being set back between the two reads. The class header's phrase about how "later readings compare" becomes one later reading. The checkClock1 Javadoc is already accurate once the code matches it, so I leave it alone. I give the helper its own short Javadoc saying that one value decides all three branches, so the reason for its shape survives.

A test should call reportClock with fixed pairs while System.out is redirected to a captured stream, and check the single printed line. (1000, 999) should give the time-travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. The two extreme pairs above are worth including too. For the public methods, a test can only assert that one of the three known lines is printed and nothing else, since the live clock decides which one. That at least guards against a checkClock method losing its call or printing twice.

I leave the failure, loop, date and greeting methods untouched, because none of them involve the clock comparison. Their repetition is a separate matter with no correctness problem behind it, unlike the clock methods, where consolidating the comparison and fixing the reads belong to the same change. Every checkClock method, from checkClock1 to checkClock9, is covered, so no copy keeps the old three-read logic.

@@ -2,7 +2,7 @@
  * Provides self-contained methods of five kinds: clock comparisons, wrapped exceptions, console
  * greetings, Date creation and empty loops. With no fields, nothing persists between calls and any
  * method can be invoked alone. Clock methods take a baseline reading from System.currentTimeMillis
- * and print one of three messages depending on how later readings compare. The failure methods
+ * and print one of three messages depending on how one later reading compares. The failure methods
  * always throw, so a caller reaches code after them only through a catch block. The static print
  * methods take an argument array that they never read.
  */
@@ -48,27 +48,30 @@
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	public void checkClock2() {
+		long start = System.currentTimeMillis();
+
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of the three clock messages for a single reading taken after start. A reading
+	 * below start prints the first message, an equal one the second and a larger one the last.
+	 * Every clock method passes exactly one reading, so all three branches judge the same value.
+	 */
+	static void reportClock(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void throwFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -80,13 +83,7 @@
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -114,25 +111,13 @@
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void spinLoop3() {
@@ -175,13 +160,7 @@
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void throwFailure8() {
@@ -195,13 +174,7 @@
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public Date currentDate2() {
@@ -217,13 +190,7 @@
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -239,19 +206,13 @@
 	}
 
 	/**
-	 * The equality branch depends on the second and third reads falling in the same millisecond as
-	 * start. The backward branch depends on the clock being set back between reads.
+	 * The equality branch depends on the second read falling in the same millisecond as start. The
+	 * backward branch depends on the clock being set back between the two reads.
 	 */
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public void spinLoop4() {
